ScrollWebView stops measuring itself for good after a fixed number of measure passes. The freeze has no way back: once it kicks in, the view keeps its old size for the rest of its life. This holds even when the app loads a different page into it or reloads it. It also holds when the parent offers a different width, for example after rotation or a window resize, so the content is laid out at a stale width. The measure limit should apply to each piece of loaded content and each available width, not to the view's whole lifetime. Height-only changes, such as the address bar collapsing, should still stay frozen.

Today onMeasure counts every full pass in mMeasureCount. When the count goes above 25, it sets mbStopMeasure. From then on every call just re-applies getMeasuredWidth() and getMeasuredHeight() through setMeasuredDimension and ignores the specs it is given. Nothing ever clears the flag or the counter. A view that has settled once stays settled, whatever happens to it afterwards. The class exists to show one article after another, and possibly stays alive across rotation. Because of that, the freeze can pin a second article to the first one's size, or pin the content to a width the screen no longer has.

The freeze itself is probably deliberate. The class keeps mBottomRange from the address bar minimum height, which suggests the view sits under a collapsing bar. A bar like that keeps changing the height it is offered, and that can drive the WebView into endless re-layout. I do not want to remove the limit. I want it to start over at the points where re-measuring is clearly right. Those points are new content and a new width.

For new content, I route every load entry point through one private helper that zeroes mMeasureCount and clears mbStopMeasure. The single-argument loadUrl already delegates to loadUrl(url, referer). So I override the two-argument loadUrl, loadData, loadDataWithBaseURL and reload, and each of them resets before calling super. The single-argument path keeps adding the same Referer header as before and resets only once, through the two-argument override. I could also have reset in computeVerticalScrollRange when the range changes. But that method runs during drawing and scrolling, and content growth is exactly the situation the limit is meant to cut off, so that would defeat the limit.

For a new width, onMeasure remembers the width spec of the last full pass. When the view is frozen and the incoming width spec differs from that remembered one, it clears the limit before deciding which branch to take. I deliberately compare only the width spec. If I compared the height spec too, every collapse or expand of the address bar would unfreeze the view. That would bring back the loop the freeze guards against. A parent that alternates between two height specs would also never let the view freeze at all. The remembered width is set only in the full-measure branch. The comparison only happens when mbStopMeasure is true, and that requires at least one full pass, so the field's initial zero never takes part in a comparison.

The threshold stays the same. I replace the literal 25 with the MAX_MEASURE_COUNT constant, which already holds 25 and was never used. The 26th full pass still sets the flag, so within one piece of content at one width, the 27th call is still the first frozen one. The comments that speak of stopping for good need to change: the class header, the note on mMeasureCount, and the comment in onMeasure now say when the limit is lifted.

Here is an example with the present lines. The parent measures 26 times with an exact width of 1080 pixels, and the flag is set. After rotation it measures with an exact width of 1920. The view answers with its old measured width and height, so the content keeps a layout that no longer fits the screen. With the new lines, the 27th call sees 1920 differ from the remembered 1080. It clears the count and the flag and does a full super.onMeasure, so the count is 1 again. After 24 more full passes at 1920, the 26th at that width freezes the view once more.

A second example: a view that froze while showing one article gets loadUrl for the next article. Today the next onMeasure is frozen straight away and keeps the old size. With the change, loadUrl(url, referer) clears the limit first, so the following measures follow the new page until it has again used up its passes.

Some edge cases remain. Navigation that happens inside the engine, such as following a link or goBack, does not pass through these overrides, so it keeps whatever freeze state the view had. That matches the request, which is about the app loading content or reloading. A width change while the view is not yet frozen changes nothing: the count simply keeps running. The helper is private, so subclasses and callers see no new API, and the public fields and the existing loadUrl(String) signature stay as they are.

A test should pin down several things. After more than MAX_MEASURE_COUNT full passes at one width spec, further calls with that spec keep the old measured size. A call with a different width spec measures fully again. A call that changes only the height spec stays frozen. After loadUrl, loadData, loadDataWithBaseURL or reload, the next onMeasure is a full pass. Finally, the single-argument loadUrl still sends the Referer header.

@@ -1,7 +1,8 @@
 /*
  * Extends WebView in three ways: it adds a fixed Referer header to every single-argument loadUrl
  * call, it remembers the last vertical scroll range it computed, and it stops re-measuring after a
- * fixed number of measure passes.
+ * fixed number of measure passes. The limit starts over whenever new content is loaded or reloaded,
+ * and whenever the parent offers a different width.
  */
 package com.wellatro.news.ui.widgets.webview;
 
@@ -25,9 +26,14 @@
     public static String TAG = ScrollWebView.class.getSimpleName();
     private long mLastAutoScroll;
     /**
-     * Counts full measure passes; once the count exceeds 25, mbStopMeasure freezes the size.
+     * Counts full measure passes; once the count exceeds MAX_MEASURE_COUNT, mbStopMeasure freezes
+     * the size until new content is loaded or the width measure spec changes.
      */
     private int mMeasureCount;
+    /**
+     * Width measure spec of the last full pass; a frozen view measures again when it differs.
+     */
+    private int mLastWidthMeasureSpec;
     private int mVerticalScrollRange;
     private boolean mbStopMeasure;
 
@@ -65,6 +71,39 @@
     }
 
     @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        resetMeasureLimit();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        resetMeasureLimit();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        resetMeasureLimit();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        resetMeasureLimit();
+        super.reload();
+    }
+
+    /**
+     * Lets the following measure passes follow the content again, up to MAX_MEASURE_COUNT more.
+     */
+    private void resetMeasureLimit() {
+        this.mMeasureCount = 0;
+        this.mbStopMeasure = false;
+    }
+
+    @Override
     public int computeVerticalScrollRange() {
         // Stores the value on every call, so the field holds the last range the WebView reported,
         // or -1 before the first call.
@@ -73,14 +112,19 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Once stopped, the view keeps its previous measured size and ignores new specs; the 26th
-        // full pass sets the flag, so the 27th call and every later one is frozen.
+        // Once stopped, the view keeps its previous measured size and ignores new height specs; the
+        // 26th full pass sets the flag, so the 27th call and later ones are frozen until the width
+        // spec changes or new content is loaded.
+        if (mbStopMeasure && widthMeasureSpec != mLastWidthMeasureSpec) {
+            resetMeasureLimit();
+        }
         if (mbStopMeasure) {
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            this.mLastWidthMeasureSpec = widthMeasureSpec;
             this.mMeasureCount++;
-            if (this.mMeasureCount > 25)
+            if (this.mMeasureCount > MAX_MEASURE_COUNT)
                 this.mbStopMeasure = true;
             getMeasuredHeight();
         }
